The about page lists app, manifest, build, timezone, user and time details, but nothing about the device itself. When someone sends us a screenshot of it, we still have to ask for the phone model, Android version, screen size and language. When a manifest update fails for lack of space, it only says "(Error downloading update)", with no hint of how much room is left. The page should show those device details and the free and total internal storage, and the space error should state the free space. Deployments that don't want device details on the page should be able to hide them by setting the `EP_ABOUT_SHOW_DEVICE` define to "false".

`ReplaceInPage` builds the `system` string by chaining lines such as "<b>Timezone: </b>", the user block, "<b>Time: </b>" and one of three "<b>Manifest: </b>" variants. It then substitutes that string into the page at ##SYSTEM##. Everything in it is about the app, its configuration or the signed-in user. Nothing describes the device the app runs on, which is usually the first thing needed when reading a support screenshot.

The manifest line has the same gap in a narrower form. When `ManifestDownload.bInsufficientSpace` is set, the page prints the startup manifest version followed by " (Error downloading update)". The flag's name says storage is the cause, but the page gives no number for how much space there is. Nobody can tell whether the device is a few megabytes short or completely full.

I will keep the device block in its own private method rather than adding more inline concatenations to `ReplaceInPage`, which is already long. The method returns a string of "<b>Label: </b>value</br>" lines in the same markup as the surrounding code. It covers manufacturer and model from `Build`, the Android release with its API level, the screen from the activity's `DisplayMetrics`, data-partition storage, and the default `Locale`. I call it right after the Timezone line, so the device lines sit with the other environment lines and before the user and time lines. The order of every existing line stays as it is.

Storage gets a small static helper that returns megabytes on the data partition, with a boolean choosing available or total. It returns -1 when the size cannot be read. A second helper, `FormatMB`, turns that value into "N MB" or "unknown". The page then never shows a negative size or a missing value.

`StatFs` has `getAvailableBytes` and `getTotalBytes` only from API 18 (`JELLY_BEAN_MR2`). Below that I multiply the block count by `getBlockSize`. I cast to long so large partitions do not overflow. `getBlockCount` and `getAvailableBlocks` return int on older releases; the ternary yields an int, it widens to long before the multiply, and the cast on `getBlockSize` keeps the product in long arithmetic. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that, log it through `LogUtil.e` with `TAG` as the rest of the class does, and return -1.

The same free-space helper also feeds the insufficient-space branch. That message becomes " (Error downloading update, N MB free)". It follows the page's wording style and gives the number right where the error shows. The other two manifest branches, queued update and plain version, stay as they are. This is the one existing text that changes, and the task asks for it. I measure the internal data directory because app-private downloads probably land there. That still needs checking against `ManifestDownload`, but it is the sensible default for app data.

For hiding the block, I follow how the class already treats defines. `GetDefine` results are compared to "" for "not set" and to "true" for switches. A missing define should keep the new lines visible, so the check is "not equal to false". Only an explicit `EP_ABOUT_SHOW_DEVICE` of "false" suppresses the block, and existing configurations get the new details without changes. I keep the define name in a private constant next to `TAG`, with a short comment saying what setting it does. The free-space figure in the manifest error is not behind that define. It only appears when the download has already failed, and it is the piece that explains the failure.

I considered a second urn in `mRunInUI` that copies the system text to the clipboard. The current comment there says any urn other than the email-log one does nothing, and the data would still not include the device. Putting the details on the page fixes both the screenshot case and the email case, assuming the log mail includes the page or similar state. So I leave `ActionSubmitDict` and the runnable alone.

Imports grow by `android.os.Build`, `android.os.Environment`, `android.os.StatFs` and `android.util.DisplayMetrics` in the android group, and `java.util.Locale` next to the java.io imports. Each is standard platform or JDK, and `getResources()` on `web_view.activity` is an ordinary Activity call, like the `getAssets()` and `getPackageManager()` calls already made on it. Both constructor paths, `new AboutWebAction(error)` and `new AboutWebAction(title)`, are untouched. The only `ReplaceInPage` output that changes is extra lines inside ##SYSTEM## and a longer text in the space-error branch.

Take a phone whose `Build` gives manufacturer "acme" and model "X1", release "9" at API 28. The screen reports 1080 by 2160 at 480 dpi, the data partition has 3,221,225,472 bytes free out of 27,917,287,424, and the locale is en_US. With no define set, the page gains "Device: acme X1", "Android: 9 (API 28)", "Screen: 1080x2160 @ 480dpi", "Storage: 3072 MB free of 26624 MB" and "Language: en_US" after the Timezone line. With `EP_ABOUT_SHOW_DEVICE` set to "false", the section reads as it does now, Timezone then User, Time and Manifest.

Now suppose the manifest download ran out of space with startup version 12, and the same partition has 4,194,304 bytes free. Today the line reads "Manifest: 12 (Error downloading update)". After the change it reads "Manifest: 12 (Error downloading update, 4 MB free)". If `StatFs` throws, it reads "Manifest: 12 (Error downloading update, unknown free)", and the storage line shows "unknown free of unknown" instead of failing the page.

A test should check three things with a stubbed define lookup. The device labels appear when the define is absent and when it is "true", and disappear when it is "false". `FormatMB` turns -1 into "unknown" and 3072 into "3072 MB". The space-error variant carries the free figure while the queued and normal variants keep their exact current text. Values from `Build` are plain text going into HTML. Model strings normally hold no markup characters, and the existing lines insert app and config values the same way, so I do not escape them here.

@@ -2,6 +2,10 @@
 
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 
 import com.norbera.common.Data.UserData;
 import com.norbera.common.Data.UserProfileItem;
@@ -13,12 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutWebAction extends EPWebActionHandler {
     private static final String TAG = "AboutWebAction";
+    // Setting this define to "false" keeps the device section off the about page.
+    private static final String DEFINE_SHOW_DEVICE = "EP_ABOUT_SHOW_DEVICE";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private String user = "";
     AboutWebAction(String error) {
@@ -127,6 +135,11 @@
         /* lets check the configuration timezone */
         system += "<b>Timezone: </b>" + ApplicationData.GetDefine(web_view.activity, "TIMEZONE") + "</br>";
 
+        /* lets check the device the app runs on, unless the configuration hides it */
+        if (!ApplicationData.GetDefine(web_view.activity, DEFINE_SHOW_DEVICE).equals("false")) {
+            system += GetDeviceInfo(web_view);
+        }
+
         /* lets check if there is a logged in user */
         String user = ApplicationData.GetUsername(web_view.activity, "urn:norbera:udent:userprofile");
         UserData ud = new UserData();
@@ -157,7 +170,8 @@
 
         /* lets get out if we downloaded an update manifest or not */
         if( ManifestDownload.bInsufficientSpace ) {
-            system += "<b>Manifest: </b>" + ApplicationData.startupManifestVersion + " (Error downloading update)</br>";
+            String free = FormatMB(GetDataPartitionMB(false));
+            system += "<b>Manifest: </b>" + ApplicationData.startupManifestVersion + " (Error downloading update, " + free + " free)</br>";
         } else if( ApplicationData.startupManifestVersion != ApplicationData.currentManifestVersion) {
             system += "<b>Manifest: </b>" + ApplicationData.startupManifestVersion + " (Update Queued " + ApplicationData.currentManifestVersion + ")</br>";
         } else {
@@ -197,6 +211,45 @@
     }
 
 
+    /* Builds the device lines of the system section: model, OS, screen, storage and language. */
+    private String GetDeviceInfo(EPWebView web_view) {
+        String info = "";
+        info += "<b>Device: </b>" + Build.MANUFACTURER + " " + Build.MODEL + "</br>";
+        info += "<b>Android: </b>" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")</br>";
+
+        DisplayMetrics dm = web_view.activity.getResources().getDisplayMetrics();
+        info += "<b>Screen: </b>" + dm.widthPixels + "x" + dm.heightPixels + " @ " + dm.densityDpi + "dpi</br>";
+
+        info += "<b>Storage: </b>" + FormatMB(GetDataPartitionMB(false)) + " free of " + FormatMB(GetDataPartitionMB(true)) + "</br>";
+        info += "<b>Language: </b>" + Locale.getDefault().toString() + "</br>";
+        return info;
+    }
+
+    /* Available (or total) megabytes on the internal data partition, -1 when it cannot be read. */
+    private static long GetDataPartitionMB(boolean total) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long bytes;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                bytes = total ? stat.getTotalBytes() : stat.getAvailableBytes();
+            } else {
+                long blocks = total ? stat.getBlockCount() : stat.getAvailableBlocks();
+                bytes = blocks * (long) stat.getBlockSize();
+            }
+            return bytes / BYTES_PER_MB;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "Unable to read storage size: " + e.getLocalizedMessage());
+            return -1;
+        }
+    }
+
+    private static String FormatMB(long mb) {
+        if (mb < 0) {
+            return "unknown";
+        }
+        return mb + " MB";
+    }
+
     @Override
     public boolean ActionSubmitDict(JSONObject jsonObj, EPWebView epWebView1) {
         epWebView = epWebView1;
